The network type that every request reports is read only once, when the app starts. If the user starts the app on Wi‑Fi and later moves to mobile data, or loses the connection, requests keep reporting the start-up network for the rest of the session. Statistics built on that value are then wrong. The reported network type should follow the device's real connection while the app runs. It should stop doing so cleanly when the app info is released, and calling init again must not cause duplicate updates.

Today `init` fills in the version fields and the device id, then calls `refreshDeviceInfo`. That method reads the display metrics and sets `netType` from `NetworkUtils.getActiveNetworkTypeName(context)`. Nothing ever sets `netType` again unless someone calls `refreshDeviceInfo` later, and I expect few places do. The request layer puts `AppInfo.netType` into the common parameters whenever it is not empty. So every request in a session carries the network type from the moment of start-up, whatever the device is actually using.

A concrete case shows the problem. The app starts on Wi‑Fi, so `netType` holds whatever name `getActiveNetworkTypeName` gives for Wi‑Fi. The user then walks out of range and the phone switches to mobile data. Under the present code every later request still reports the Wi‑Fi name. Under the new code the connectivity broadcast fires, `netType` is read again, and the next request reports the mobile name. The same applies when the connection drops. Today the field keeps the old name. With the fix it becomes whatever the helper returns when no network is active, and the request layer already skips an empty value.

One option is to ask every caller to call `refreshDeviceInfo` before building a request. That spreads a duty across the program that belongs here, and it also reloads display metrics for no reason. Another option is to compute the type on each read. But callers read the public static field directly, and I don't want to change that, so the field has to stay current by itself. The natural way on Android is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That context is already stored, so the receiver lives as long as the process and leaks no activity. I keep `getActiveNetworkTypeName` as the one source of the value, called the same way as in `refreshDeviceInfo`, so the strings that reach the server do not change.

The receiver is registered at the end of `init`, after `refreshDeviceInfo`, so the field has a value before any broadcast arrives. The connectivity broadcast is sticky, so registering fires `onReceive` once right away. That simply reads the same value again, which is harmless. In `onReceive` I use the stored application context rather than the context the broadcast passes in. If it is already null because of a release that races with a delivery, I leave `netType` alone instead of calling the helper with null.

Calling `init` twice must not stack receivers, or every change would be handled several times and the old ones could never be removed. So `init` first unregisters any existing receiver, and it does this before it replaces `this.context`. That way the unregister runs on the same context the receiver was registered with. The register step also refuses to register when a receiver is already held.

`release` currently only clears `context`. If it kept doing only that, the receiver would stay registered with no way to remove it, and later broadcasts would find a null context. So `release` now unregisters first and clears the context afterwards. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch that one exception so that a release after some other teardown stays quiet. Either way I drop the reference so the next `init` can register again.

The broadcast arrives on the main thread, while requests are probably built on worker threads. A plain static field gives no guarantee that a worker sees the new value. So I mark `netType` as `volatile`. Callers read and assign it exactly as before, so this is compatible. The other fields are written at start-up and never by the broadcast, so they don't need the same treatment. The class comment says the rest is filled by `init()` at start. That is no longer the whole story for the network type, so I reword it to say `netType` is then kept current. The comment on `refreshDeviceInfo` stays true as written.

The new code needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are in the Android framework the file already builds on, so the only other additions are imports. Nothing public is renamed. `CHANNEL`, `KEY_SHOW_GUIDE`, the screen sizes and the request fields read by other classes keep their names and values.

A test should check several things. After `init`, `netType` matches what the helper returns. Sending a connectivity-change broadcast after the active network changes updates `netType`. Calling `init` twice leaves exactly one registered receiver. After `release`, a broadcast no longer changes `netType` and throws nothing. Calling `release` twice, or calling it before `init`, must also not throw.

@@ -1,8 +1,12 @@
 package com.pelnenex.lib.utils.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -12,7 +16,8 @@
 
 /**
  * The app's and the device's facts that requests, statistics and screens read. The build's
- * channel and keys are known before init(); the rest is filled by init() at start.
+ * channel and keys are known before init(); the rest is filled by init() at start, and the
+ * network type is then kept current whenever the connection changes, until release().
  */
 public class AppInfo {
 
@@ -33,7 +38,7 @@
 	public static String versionName;
 	public static int versionCode;
 	public static String deviceUid;
-	public static String netType;
+	public static volatile String netType;
 	public static String brand = Build.BRAND;
 	public static String model = Build.MODEL;
 	public static String systemVersion = Build.VERSION.RELEASE;
@@ -42,6 +47,7 @@
 
 	private static AppInfo instance;
 	private Context context;
+	private BroadcastReceiver networkReceiver;
 
 	public static synchronized AppInfo getInstance() {
 		if (instance == null) {
@@ -51,6 +57,7 @@
 	}
 
 	public void init(Context context) {
+		unregisterNetworkReceiver();
 		this.context = context.getApplicationContext();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -63,6 +70,7 @@
 		}
 		deviceUid = DeviceIdHelper.getDeviceId(this.context);
 		refreshDeviceInfo();
+		registerNetworkReceiver();
 	}
 
 	/** Reads the screen size and the network type again. */
@@ -76,7 +84,39 @@
 		netType = NetworkUtils.getActiveNetworkTypeName(context);
 	}
 
+	/** Keeps netType current while the app runs, so requests report the network in use now. */
+	private void registerNetworkReceiver() {
+		if (context == null || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				Context appContext = AppInfo.this.context;
+				if (appContext != null) {
+					netType = NetworkUtils.getActiveNetworkTypeName(appContext);
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		if (context != null) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+		}
+		networkReceiver = null;
+	}
+
 	public void release() {
+		unregisterNetworkReceiver();
 		context = null;
 	}
 }
